When a render target entry in a pipeline file lacks its format or data attribute, loading fails with a bare "Name is null" NullPointerException that does not say what is missing. Asking the serializer for a field fails with an IllegalStateException that has no message at all. Both errors should name the problem so broken pipeline files and misuse can be diagnosed.

In alloc, the format and data strings go straight into Enum.valueOf. An unknown name already gives a readable IllegalArgumentException that names the enum constant. A missing attribute is different: the string is null, and valueOf throws a NullPointerException with the text "Name is null". That text says nothing about which of the two required attributes is absent, or that a render target was being read. The comment above the format line describes exactly this behaviour, so the gap is known but not handled. getFieldType and getFieldName are similar. They throw IllegalStateException with no message, so a caller that loops over fields by mistake gets an empty stack trace line.

I check each required string for null just before its valueOf call. If it is missing, I throw an IllegalArgumentException whose message names the attribute, taken from PipelineRW.TextureAttrib, so the text cannot drift from the key that is actually read. IllegalArgumentException fits better than an NPE for bad input, and it is the same type valueOf already uses for unknown names. A caller therefore sees one exception type for both kinds of bad format or data. alloc is declared to throw Exception, so the registering code in PipelineRW probably treats any failure alike. A shared helper for the two checks would be tidier, but two short inline checks keep the change readable and match the file's style.

Take attributes holding only a valid data name and no format. Today that throws NullPointerException "Name is null". With the check, it throws IllegalArgumentException "RenderTarget requires a 'format' attribute", assuming TextureAttrib.format.name() yields "format" as an enum constant would. A missing data attribute gives the matching 'data' message. Present and valid attributes build the same RenderTarget as before. The optional storage, internalFormat and samples attributes are untouched. For getFieldType(0), the message becomes "RenderTarget has no serializable fields (index 0)". The exception type stays IllegalStateException.

The comment about valueOf throwing on null becomes false, so I rewrite it. The javadoc on getFieldType still holds. A test should pin the exception type and message for a missing format and for a missing data attribute. It should also check that an unknown name still throws IllegalArgumentException.

@@ -32,10 +32,15 @@
 		
 		// read attributes:
 		String f = (String) attributes.get(PipelineRW.TextureAttrib.format.name());
-		// format and data are required: Enum.valueOf throws on a missing (null) or unknown name.
+		// format and data are required: a missing one is reported by name here, and Enum.valueOf
+		// throws IllegalArgumentException on an unknown name.
+		if(f == null)
+			throw new IllegalArgumentException("RenderTarget requires a '" + PipelineRW.TextureAttrib.format.name() + "' attribute");
 		GLEnums.Format format = GLEnums.Format.valueOf(f);
 		String dt = (String) attributes.get(PipelineRW.TextureAttrib.data.name());
 		// read data type:
+		if(dt == null)
+			throw new IllegalArgumentException("RenderTarget requires a '" + PipelineRW.TextureAttrib.data.name() + "' attribute");
 		GLEnums.DataType dataType = GLEnums.DataType.valueOf(dt);
 
 		String internalFormatStr = (String) attributes.get(PipelineRW.TextureAttrib.internalFormat.name());
@@ -102,11 +107,11 @@
 	 */
 	@Override
 	public final Class<?> getFieldType(int index) {
-		throw new IllegalStateException();
+		throw new IllegalStateException("RenderTarget has no serializable fields (index " + index + ")");
 	}
 	@Override
 	public final String getFieldName(int index) {
-		throw new IllegalStateException();
+		throw new IllegalStateException("RenderTarget has no serializable fields (index " + index + ")");
 	}
 	@Override
 	public final String getSerializeType() {
